Edits in the environment dialog are lost without warning. Picking another environment, pressing New, Continue or Exit, or closing the window throws away whatever was typed. After Delete, the fields still hold the deleted entry's values under another entry's name, so a later Save writes them into the wrong environment. Ask whether to save, discard or cancel before unsaved changes are lost, except on Delete, which drops them. Show the newly selected entry after Delete and the stored entry after Save. Give the environment name its own field, leaving the list only for picking.

The form is a plain copy of one EnvIni, and nothing records whether the user has touched it since it was filled. The selection listener on envCombo goes straight to selectCombo, which fills the fields from the picked entry. buttonPressed hands the id to the base class before anything else, so Continue closes the dialog at once, and Exit reaches System.exit. New writes its defaults over every field except the VMT type. None of these paths has any way to notice that it is destroying work.

A concrete case: the form shows prod with PLC port 9001, the user changes it to 9002 and then picks test to compare something. Today the fields fill from test immediately and 9002 is gone. What I want is a question at that moment, with the combo still on prod. Save stores 9002 and then shows test, Discard shows test and leaves prod at 9001, and Cancel stays on prod with 9002 still in the field.

Delete has a worse variant of the same problem. It removes the entry and calls loadEnv, which rebuilds the combo and selects something, but the fields are never refilled. With test and prod in the list, deleting prod leaves the combo on test while the fields still hold prod's values. Pressing Save then builds an EnvIni named from the combo text, finds test by name and replaces it with prod's settings. Calling selectCombo right after loadEnv closes that hole, and it is also needed for change tracking, because otherwise the form would be measured against an entry that no longer exists.

To detect changes I compare the whole form with a snapshot instead of hanging modify listeners on every widget. Listeners would also fire when the code itself fills the fields, so they would need a guard flag, and they would call the form changed even after the user typed something and put it back. A snapshot string taken at the end of each load or reset, compared on demand, has neither problem. The text fields are single-line, so a line break is a safe separator between values. The WAS checkbox is left out because selectCombo always ticks it and no user choice lives there.

The awkward part is the combo. It is editable today and doubles as the name field, and by the time the selection event arrives its text has already become the picked item. A name the user had typed over it is lost before any question can be asked, so Cancel could not bring it back. Guessing from modify events whether text was typed or picked depends on how each platform orders those events, and I do not want to rely on that.

So I split the two roles. envCombo becomes read-only and only picks, and a new Name field holds the text that Save uses. Cancel then only has to put the combo's selection back, since the name sits untouched in its own field. Saving under a changed name still adds an entry when no entry has that name and replaces the one that does, just as the lookup in buttonSave decides now. The extra row needs room, so I raise the initial height from 260 to 290. Whether that is enough with every platform's fonts still has to be checked on screen.

With a read-only combo the reset in buttonNew has to change too. It calls select(-1) and then setText with an empty string. SWT ignores an index outside the list, and a read-only combo ignores text that matches no item, so the old selection would stay visible. deselectAll is the call that really clears it.

The question itself has three answers because two would be too few: with only discard or stay, a user who wants to keep the work must cancel, save and repeat the action. For Save to work as an answer, buttonSave has to tell its caller whether it succeeded. It returns false for a blank name and after an exception, and true after the success message. confirmUnsaved passes that on, so a failed save never lets the dialog close or the fields be overwritten. Closing the question with its window button counts as Cancel, since only the first two button indices lead anywhere.

Indices need care when a pick is answered with Save. A new entry is inserted at position 0 of both envList and envCombo, so the picked entry moves down by one. If the form holds a new draft and the user picks test at index 0, test sits at index 1 once the draft is saved. I therefore remember the picked name and look it up again afterwards. The same lookup replaces the loop in buttonSave and also finds the entry to reselect while the question is open.

After a successful save I select the stored entry and reload it into the form. At present a new name is inserted into the combo without being selected, and an input such as " Prod " stays on screen although the entry is stored as prod. Reloading shows prod, the trimmed addresses and the upper-cased VMT number, and takes a new snapshot, so the next pick or Continue does not ask again. I do this after makeOtherRunFalse, so if rewriting the other entries fails, the form still counts as changed and the user can retry.

The VMT type needs special handling on Discard. The loop in selectCombo only selects a matching item, so an entry without a matching type leaves the previous choice standing, and buttonNew does not touch that combo. A discarded type change would therefore leak into the next entry. I remember the type index along with the snapshot and put it back when the user chooses Discard. What happens with a missing type is otherwise left alone.

Continue, New and Exit ask at the top of buttonPressed, before the base class can close anything. The window's close button and Escape do not pass through buttonPressed, so handleShellCloseEvent gets the same check. Delete asks nothing: the user is already throwing the entry or the draft away, and offering to save it first would be contradictory. Its message stays the same.

The calling side builds the dialog with the shell, the list and the VMT types, and reads getActivEnv from it. None of those signatures change. Saving from the question goes through the same buttonSave, so an active entry saved on the way out goes through makeOtherRunFalse exactly as with the button.

A test would need a display, but the cases to pin down are clear. An untouched form never asks, including right after opening, after Save and after New. Changing 9001 to 9002 and back does not ask either. Cancel on a pick keeps the typed name, the fields and the old selection. Save from a draft lands on the picked entry despite the shifted index, and a blank name keeps the dialog open. After Delete, the name and the fields belong to the entry the combo shows.

@@ -45,6 +45,7 @@
 	private static final int Exit  = 1028;
 	
 	private Combo envCombo;
+	private Text nameText;
 	private Button runButton;
 
 	private Button wasButton;
@@ -78,6 +79,23 @@
 	 */
 	private List<EnvIni> envList;
 	
+	/**
+	 * Name of the entry the fields were filled from, or null while they hold a new one. envCombo
+	 * can briefly select another entry, until the user has decided about unsaved changes.
+	 */
+	private String shownName;
+	
+	/**
+	 * Result of formState() when the form was last loaded or reset. The form has unsaved changes
+	 * while its current state differs from this.
+	 */
+	private String cleanState;
+	
+	/**
+	 * Index selected in vmtTypeCombo when cleanState was taken, put back on Discard.
+	 */
+	private int cleanVmtType = -1;
+	
 	
 	public EnvDialog(Shell parentShell, List<EnvIni> envList, String[] vmtTypes) {
 		super(parentShell);
@@ -98,13 +116,24 @@
 		envLabel.setLayoutData(new GridData(SWT.RIGHT, SWT.CENTER, false, false, 1, 1));
 		envLabel.setText("Environment");
 		
-		envCombo = new Combo(container, SWT.NONE);
+		// READ_ONLY, so the combo only picks an entry; its name is typed in nameText.
+		envCombo = new Combo(container, SWT.READ_ONLY);
 		envCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 		envCombo.addSelectionListener(comboSelection);
 		
 		runButton = new Button(container, SWT.CHECK);
 		runButton.setSelection(true);
 		runButton.setText("Enabled");
+		
+		Label nameLabel = new Label(container, SWT.NONE);
+		nameLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
+		nameLabel.setText("Name");
+		
+		nameText = new Text(container, SWT.BORDER);
+		nameText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		
+		// Fills the third column, which has no check box in this row.
+		new Label(container, SWT.NONE);
 		
 		Label lblNewLabel = new Label(container, SWT.NONE);
 		lblNewLabel.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, false, false, 1, 1));
@@ -256,7 +285,22 @@
 	}
 	
 	@Override
+	protected void handleShellCloseEvent() {
+		// Escape and the window's close button arrive here and not in buttonPressed.
+		if (this.confirmUnsaved()) {
+			super.handleShellCloseEvent();
+		}
+	}
+	
+	@Override
 	protected void buttonPressed(int buttonId) {
+		// These three take the current form away, so unsaved changes are settled first. Delete
+		// does not ask, because it throws the shown entry away on purpose.
+		boolean leavesForm = New == buttonId || Exit == buttonId || IDialogConstants.CANCEL_ID == buttonId;
+		if (leavesForm && !this.confirmUnsaved()) {
+			return;
+		}
+		
 		// The base class closes the dialog for Continue. Exit ends the whole process through
 		// System.exit without closing the dialog first.
 		super.buttonPressed(buttonId);
@@ -283,16 +327,17 @@
 	 * envCombo. The name is trimmed and lower-cased and names the file, so " Prod " is saved as
 	 * DIR_PATH/prod.env. VMT type and number are upper-cased. A blank name stops before anything
 	 * is written. Any exception, including a write error, shows "Failed to save" and is logged.
-	 */
-	private void buttonSave() {
+	 * Returns true only if the entry was saved; the form then shows it as stored.
+	 */
+	private boolean buttonSave() {
 		try {
-			if ("".equals(fixNull(envCombo.getText()).trim())) {
+			if ("".equals(fixNull(nameText.getText()).trim())) {
 				MessageDialog.openInformation(Display.getDefault().getActiveShell(), "Save", "Environment is mandatory!");
-				return;
+				return false;
 			}
 	
 			EnvIni env = new EnvIni();
-			env.setEnvironment(envCombo.getText().trim().toLowerCase());
+			env.setEnvironment(nameText.getText().trim().toLowerCase());
 			env.setFilePath(EnvHandler.DIR_PATH + "/" + env.getEnvironment() + ".env");
 			env.setActive(runButton.getSelection() ? "Y" : "N");
 			env.setWasUrl(wasText.getText().trim());
@@ -306,36 +351,37 @@
 			env.setPrinterPort(printerPortText.getText().trim());
 			
 			// A name match reuses the matching list index, so the entry with that name is replaced.
-			int selectionIndex = -1;
-			for (int i=0; i<envList.size(); i++) {
-				if (envList.get(i).getEnvironment().equals(env.getEnvironment())) {
-					selectionIndex = i;
-					break;
-				}
-			}
+			int selectionIndex = this.findEnv(env.getEnvironment());
 			
 			// env file create or update
 			writeEnvFile(env);
 			
 			// A new name goes to the front of both envList and envCombo, which keeps their indices
-			// aligned. An existing name is replaced at its index and reselected.
+			// aligned. An existing name is replaced at its index.
 			if (selectionIndex < 0) {
+				selectionIndex = 0;
 				envList.add(0, env);
 				envCombo.add(env.getEnvironment(), 0);
 			} else {
 				envList.set(selectionIndex, env);
-				envCombo.select(selectionIndex);
 			}
 			
 			// Runs after the list update, so if the saved entry is active it becomes activeEnvIni
 			// and the others are rewritten as inactive.
 			this.makeOtherRunFalse(env);
 			
+			// Reloading shows the trimmed and re-cased values and marks the form as unchanged. It
+			// comes last, so after a failure above the form still counts as changed.
+			envCombo.select(selectionIndex);
+			this.selectCombo(envCombo);
+			
 			MessageDialog.openInformation(Display.getDefault().getActiveShell(), "Save", "Saved successfully");
+			return true;
 			
 		} catch (Exception e) {
 			MessageDialog.openError(Display.getDefault().getActiveShell(), "Error", "Failed to save");
 			log.error(e);
+			return false;
 		}
 		
 	}
@@ -343,7 +389,8 @@
 	/**
 	 * With no selected entry this only resets the form. Otherwise it deletes the selected entry's
 	 * file if present and removes the entry. activeEnvIni is cleared only if it is the same
-	 * instance. loadEnv then rebuilds the combo. The success message shows in both cases.
+	 * instance. loadEnv then rebuilds the combo, and the entry it selects fills the fields. Unsaved
+	 * changes are dropped without a question. The success message shows in both cases.
 	 */
 	private void buttonDelete() {
 		try {
@@ -359,6 +406,9 @@
 					activeEnvIni = null;
 				}
 				this.loadEnv();
+				// Without this the fields would keep the deleted entry's values under the name of
+				// the entry that is selected now.
+				this.selectCombo(envCombo);
 			}
 			MessageDialog.openInformation(Display.getDefault().getActiveShell(), "Delete", "Deleted successfully");
 		
@@ -369,8 +419,8 @@
 	}
 	
 	/**
-	 * Picking an item loads that entry into the fields; a default-selection event, such as Enter
-	 * in the combo, is only logged.
+	 * Picking an item loads that entry into the fields, unless the user cancels to keep unsaved
+	 * changes; a default-selection event, such as Enter in the combo, is only logged.
 	 */
 	private SelectionListener comboSelection = new SelectionListener() {
 		@Override
@@ -379,7 +429,13 @@
 		}
 		@Override
 		public void widgetSelected(SelectionEvent event) {
-			EnvDialog.this.selectCombo((Combo)event.getSource());
+			// The pick is remembered by name, because saving a new entry first shifts the indices.
+			Combo combo = (Combo)event.getSource();
+			String picked = combo.getText();
+			if (EnvDialog.this.confirmUnsaved()) {
+				combo.select(EnvDialog.this.findEnv(picked));
+				EnvDialog.this.selectCombo(combo);
+			}
 		}
 		
 	};
@@ -392,6 +448,7 @@
 	private void selectCombo(Combo combo) {
 		if (combo.getSelectionIndex() >= 0) {
 			EnvIni env = envList.get(combo.getSelectionIndex());
+			nameText.setText(fixNull(env.getEnvironment()));
 			runButton.setSelection("Y".equals(env.getActive()) ? true : false);
 			wasButton.setSelection(true);
 			wasText.setText(fixNull(env.getWasUrl()));
@@ -410,6 +467,7 @@
 					break;
 				}
 			}
+			this.markClean(env.getEnvironment());
 		} else {
 			this.buttonNew();
 		}
@@ -430,6 +488,83 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Index in envList, and so in envCombo, of the entry with exactly this name, or -1.
+	 */
+	private int findEnv(String name) {
+		for (int i=0; i<envList.size(); i++) {
+			if (envList.get(i).getEnvironment().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Everything the user can change in the form, one value per line. The text fields are
+	 * single-line, so the values cannot run into each other. The WAS box is always ticked and
+	 * left out.
+	 */
+	private String formState() {
+		StringBuffer sb = new StringBuffer();
+		sb.append(nameText.getText() + "\n");
+		sb.append(runButton.getSelection() + "\n");
+		sb.append(wasText.getText() + "\n");
+		sb.append(updateButton.getSelection() + "\n");
+		sb.append(updateText.getText() + "\n");
+		sb.append(cvpButton.getSelection() + "\n");
+		sb.append(cvpText.getText() + "\n");
+		sb.append(vmtTypeCombo.getSelectionIndex() + "\n");
+		sb.append(vmtNoText.getText() + "\n");
+		sb.append(plcPortText.getText() + "\n");
+		sb.append(printerPortText.getText());
+		return sb.toString();
+	}
+	
+	/**
+	 * Takes the current form as the unchanged state of the named entry, or of a new one for null.
+	 */
+	private void markClean(String name) {
+		shownName = name;
+		cleanVmtType = vmtTypeCombo.getSelectionIndex();
+		cleanState = this.formState();
+	}
+	
+	/**
+	 * Asks what to do with unsaved changes before something replaces them. True means go ahead:
+	 * nothing was changed, the changes were saved, or the user gave them up. False means the form
+	 * must stay: the user cancelled or closed the question, or saving failed.
+	 */
+	private boolean confirmUnsaved() {
+		if (this.formState().equals(cleanState)) {
+			return true;
+		}
+		
+		// After a pick the combo is already on another entry. It goes back to the one the fields
+		// belong to, which is also where it has to be if the user cancels.
+		int shownIndex = this.findEnv(shownName);
+		if (shownIndex < 0) {
+			envCombo.deselectAll();
+		} else {
+			envCombo.select(shownIndex);
+		}
+		
+		MessageDialog question = new MessageDialog(getShell(), "Unsaved changes", null,
+				"This environment has unsaved changes. Save them first?",
+				MessageDialog.QUESTION, new String[] { "Save", "Discard", "Cancel" }, 0);
+		int answer = question.open();
+		if (answer == 0) {
+			return this.buttonSave();
+		}
+		if (answer == 1) {
+			// Loading or resetting can leave the VMT type as it is, so a discarded choice would
+			// otherwise carry over to the next entry.
+			vmtTypeCombo.select(cleanVmtType);
+			return true;
+		}
+		return false;
 	}
 	
 	private String fixNull(String str) {
@@ -493,8 +628,8 @@
 	}
 	
 	private void buttonNew() {
-		envCombo.select(-1);
-		envCombo.setText("");
+		envCombo.deselectAll();
+		nameText.setText("");
 		runButton.setSelection(true);
 		wasText.setText("http://");
 		updateButton.setSelection(true);
@@ -504,6 +639,7 @@
 		vmtNoText.setText("");
 		plcPortText.setText("");
 		printerPortText.setText("");
+		this.markClean(null);
 	}
 	
 
@@ -512,7 +648,7 @@
 	 */
 	@Override
 	protected Point getInitialSize() {
-		return new Point(510, 260);
+		return new Point(510, 290);
 	}
 	
 	 /**
